If the user leaves the launch screen while it is still waiting for the splash ad, the wait ends in the background. The main screen is then opened over whatever the user has switched to, or the system blocks it and the launch screen simply closes. Leaving during the wait should never trigger the launch. The app should continue to the main screen, push data included, once the user returns.

When the ad load reports preload, the launch screen waits for either the ad listener or the handler's message 1, and both lead to launchMain. That method starts building the MainActivity intent straight away and finishes the activity, without asking whether the screen is still in front of the user. onStop and onResume only call super, so nothing records that the user has left. Pressing Home during the wait does not cancel it, and the launch goes ahead from a stopped activity. Recent Android versions restrict activity starts from the background, so the result is either MainActivity appearing over another app or a start that is silently dropped while this screen finishes anyway.

I want the check inside launchMain, because that is where the timeout and the loaded ad meet. GuideLoadedListener calls launchMain directly with pushType and pushValue, so a check placed only in the handler would miss it. Removing the message in onStop and posting it again later would have the same gap, and would also need bookkeeping for the time already spent. Instead, a stopped flag is set in onStop and cleared in onResume. If launchMain runs while it is set, it only marks the launch as pending and returns, and onResume carries it out.

The flag has to mean "was stopped", not "is not started yet". A push launch, or a launch with no ad to wait for, probably calls launchMain while the activity is still being created, and that must stay immediate. Asking the lifecycle whether the activity is at least started would wrongly hold those back. With a plain boolean that starts as false, they pass straight through. A mere pause, for instance under a dialog, does not defer anything either, since the screen is still visible then.

Take a wait of 3000 ms with empty push data, and Home pressed at 1000 ms. Today launchMain("", "") runs at 3000 ms, sends the intent and finishes the stopped screen. With the flag, the same call at 3000 ms only sets launchPending, and if the user returns at 8000 ms, onResume launches then. If the user returns at 2000 ms instead, stopped is already false when the message arrives, so the launch happens at 3000 ms as it does now.

If both the timeout and the ad arrive while the screen is stopped, they set the same boolean, so only one launch follows. onResume must clear stopped before calling launchMain, or the launch would defer itself again. The deferred call takes its values from the pushType and pushValue fields, the same ones the listener passes. The ve_all_all_launch event also moves to the moment of the real launch, which seems right to me. A test should stop the activity, call launchMain, check that it is not finishing and that no MainActivity intent went out, then resume it and expect exactly one launch with the push values intact. The comments describing launchMain need to mention the delay.

@@ -2,7 +2,8 @@
  * Runs the launch screen. For non-VIP users it starts loading a splash ad and configures ad
  * display. It then does startup work: clearing cached file info, requesting settings, syncing VIP
  * state, preparing templates and the watermark, and reading push extras. Control leaves through
- * launchMain, which opens MainActivity and finishes this screen. A push type launches at once;
+ * launchMain, which opens MainActivity and finishes this screen, or puts that off until onResume
+ * if the user has left the screen meanwhile. A push type launches at once;
  * otherwise, when the ad load reports preload, launch waits for whichever comes first,
  * GuideLoadedListener.onLoaded or the handler's message 1 after the configured start wait. The
  * handler field is the shared state: onDestroy clears and nulls it, and the listener checks it
@@ -162,19 +163,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared first, otherwise launchMain would put the launch off again.
+        stopped = false;
+        if (launchPending) {
+            launchPending = false;
+            launchMain(pushType, pushValue);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-    }
+        stopped = true;
+    }
+
+    /**
+     * True from onStop until the next onResume. It is false during onCreate, so a launch from
+     * there is never put off.
+     */
+    private boolean stopped = false;
+
+    /**
+     * Set when the ad load or the timeout asked for the launch while the screen was stopped;
+     * onResume then launches.
+     */
+    private boolean launchPending = false;
 
     /**
      * Builds the MainActivity intent, hands the push data to it, logs the launch event and
      * finishes this activity; finishing makes isFinishing true, which keeps a late ad load from
-     * launching a second time.
+     * launching a second time. While the screen is stopped it only marks the launch as pending,
+     * so that MainActivity is not opened from the background.
      */
     final void launchMain(String type, String value) {
+        if (stopped) {
+            launchPending = true;
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         MainActivity.sendLaunchIntent(type, value, intent);
